A tap on a free-product entry always opens the free area, and the screen showing the entry never learns that it happened or which product was tapped. The home page and the home list both show these entries, and neither can react to a tap or send a particular product elsewhere. Let a host screen optionally be told of a tap, with the tapped view, the product and its list position, and let it decide whether the free area still opens. Screens that ask for nothing must keep working exactly as they do now.

The holder is its own click listener. At bind time it receives a product, and when the view is tapped it checks that the product is there and goes on to build an Intent for FreeAreaActivity. The class comment is candid about the result: the click uses only the product's presence, not its fields, so every bound item leads to the same screen. The bean that would tell one entry from another is in hand at that moment and is simply not used.

That is the gap. The delegate sits between the list and the host screen, and the host has no way to hear about a tap. Both HomePageFragment and HomeListFragment register it with new FreeProductID() and get a fixed behaviour. If one of them wants to count taps per product, or show something else for one product, it would have to replace the whole delegate, layout and binding included, only to change what happens on a click.

I want an optional callback, given to the delegate when it is constructed. The no-argument constructor has to stay, because both fragments call it, and declaring any other constructor removes the implicit one. So I declare it explicitly and have it pass null on. With null, the new condition in onClick is false and control falls through to the same Intent code as today, so the two existing registrations need no change.

The callback returns a boolean rather than nothing. A void callback forces a choice between two poor rules: either the free area always opens as well, so the host can only observe, or it never opens once a callback is present, so a host that only wants to observe must rebuild the navigation itself, including the FLAG_ACTIVITY_NEW_TASK detail that the comment in onClick explains. Returning true for handled and false for carry on covers both cases, and it is the convention Android already uses for long clicks and touch events.

Another route would be to put the product into the Intent as extras and let FreeAreaActivity sort it out. I decide against that. It only helps if that activity reads the extras, which would have to be checked and probably changed, and it still leaves the host screen uninformed. It also does nothing for a host that wants to stay where it is. The callback keeps the decision with the screen that owns the list.

Next is where the holder gets the callback. I could pass it through the holder's constructor, but that changes a signature, while the class already has a pattern for per-bind state in setProduct. A second setter called right beside it fits that pattern. It also behaves better if holders are ever recycled between lists that use different delegates: each bind overwrites the callback along with the product, including with null, so a holder cannot keep reporting to a screen it no longer belongs to.

The callback receives the tapped view, the product and a position. The view gives the host a context and an anchor. For the position I ask the holder for getAdapterPosition() at the moment of the tap instead of storing the one from onBindViewHolder, since a stored value goes stale when rows are inserted or removed above without a rebind. The price is that RecyclerView returns NO_POSITION while a data change is still waiting for layout. I pass that through and say so in the interface comment. Dropping the tap would be worse, because the product itself is still valid. The position counts every row of the list, not only free products, and the comment says that too.

Order matters in onClick. The present null check on product stays first, so a tap before any bind is still ignored and the host never receives a null product. The callback comes next, and only then is the Intent built. A host that handles the tap therefore causes no navigation at all.

Take an entry whose getTitle2() gives "Weekend", sitting at adapter position 4. Under the present lines a tap passes the null check and goes straight to the FreeAreaActivity Intent, and the fragment learns nothing. Under the new lines, with the delegate built by new FreeProductID(), the same thing happens. If it is built with a callback that returns true for "Weekend", the callback gets the view, that bean and 4, and onClick returns before an Intent exists. If the callback returns false for an entry titled "Today", it still gets the bean and position, and the free area opens as before.

Two comments need care. The class comment says every bound item leads to the same screen, which remains true only of the default, so it has to say that and mention the callback. The comment in onBindViewHolder speaks of the listener being set to the holder itself, which becomes ambiguous once there are two kinds of listener, so I make clear that it means the view's click listener. The callback type needs no new library; the only import is Nullable, which comes from the same support annotation package as NonNull.

A test should pin down four things: with no callback, a tap on a bound holder starts FreeAreaActivity; with a callback returning false, it is called once with the bound product and the activity still starts; with one returning true, nothing starts; and a tap on a holder that was never bound reaches neither. A fifth case worth having rebinds one holder through a delegate without a callback after one that has it, and checks that the earlier callback is no longer invoked.

@@ -1,14 +1,16 @@
 /*
  * Renders a free-product entry with a circular icon, two titles and a summary, and opens
  * FreeAreaActivity when tapped. The holder is its own click listener and checks the product stored
- * at bind time. The click uses only the product's presence, not its fields, so every bound item
- * leads to the same screen.
+ * at bind time. By default the click uses only the product's presence, not its fields, so every
+ * bound item leads to the same screen. A host screen can pass an OnFreeProductClickListener to
+ * learn which product was tapped and, if it wants, to handle the tap itself.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,39 @@
 
 public class FreeProductID extends ItemViewDelegate<HomePageBean.FreeProductBean, FreeProductID.FreeProductVH> {
 
+    /**
+     * Lets the host screen react to a tap on a free-product entry.
+     */
+    public interface OnFreeProductClickListener {
+        /**
+         * Called before the free area is opened.
+         *
+         * @param view     the tapped item view
+         * @param product  the product bound to that view
+         * @param position the entry's position among all rows of the list, or
+         *                 RecyclerView.NO_POSITION while a data change is waiting for layout
+         * @return true if the tap is handled and the free area must not open, false to open it
+         */
+        boolean onFreeProductClick(View view, HomePageBean.FreeProductBean product, int position);
+    }
+
+    @Nullable
+    private final OnFreeProductClickListener productClickListener;
+
+    /**
+     * Every tap opens the free area.
+     */
+    public FreeProductID() {
+        this(null);
+    }
+
+    /**
+     * @param productClickListener asked first on every tap; null to always open the free area
+     */
+    public FreeProductID(@Nullable OnFreeProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     public FreeProductVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createViewHolder(inflater, parent, viewType);
@@ -45,6 +80,8 @@
         TextView summaryTv;
 
         private HomePageBean.FreeProductBean product;
+        @Nullable
+        private OnFreeProductClickListener productClickListener;
 
         public FreeProductVH(View itemView) {
             super(itemView);
@@ -55,10 +92,19 @@
             this.product = product;
         }
 
+        public void setProductClickListener(@Nullable OnFreeProductClickListener listener) {
+            this.productClickListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
             // Before the first bind no product is stored, and the tap is ignored.
             if (product == null) {
+                return;
+            }
+            // The host screen is asked first; the free area opens only if it leaves the tap alone.
+            if (productClickListener != null
+                    && productClickListener.onFreeProductClick(v, product, getAdapterPosition())) {
                 return;
             }
             Context context = v.getContext();
@@ -86,9 +132,10 @@
         holder.title2Tv.setText(dataBean.getTitle2());
         holder.summaryTv.setText(dataBean.getSummary());
         ImageLoader.getInstance().load(dataBean.getIcon(), holder.logoIv);
-        // Stored so the click check finds a product; the listener is then set to the holder itself
-        // on every bind.
+        // Stored so the click check finds a product and the host's listener, if there is one; the
+        // view's click listener is then set to the holder itself on every bind.
         holder.setProduct(dataBean);
+        holder.setProductClickListener(productClickListener);
         holder.itemView.setOnClickListener(holder);
     }
 
